The client peptide hit repeats the same request plumbing four times. Each method casts the controller for its XML headers and glues the resource path onto the ProticPort base URL on its own. The concatenation also assumes the base URL ends with a slash. A base URL configured without one gives a wrong address such as "…proticportpeptide_hits/42", and every call fails. I would like the request handling for peptide hits rewritten so the resource path is built in one place and a base URL with or without a trailing slash reaches the same resource. Results and exceptions should otherwise stay as they are.

Today every network method in this class repeats the same four steps. It casts the Controller to ClientController and asks it for headers with "application/xml". It then takes controller.getProticPortUrl().toString(), appends "peptide_hits/" and an id, and for the three list getters a suffix of "/modifications", "/annotations" or "/parameters". Finally it hands the result to ClientProticPortUtils.doGet with the class to decode into. getObject uses the dbid argument as the id. The list getters use getDbId(). Apart from that, the suffix and the result class, the only real differences between the four bodies are in getObject, which passes the extra Seq2peptideHit.class, writes debug lines and copies the reply into this instance instead of returning it.

The URL is plain string concatenation: the base URL's text immediately followed by "peptide_hits/". That only works if the base URL already ends in a slash. Take dbid 42. With a base URL whose text ends in "proticport/", the request goes to "…proticport/peptide_hits/42", which is correct. With the same base written as "…proticport", the request goes to "…proticportpeptide_hits/42". The server cannot answer that path, so getObject and all three list getters fail. Since the string is pieced together four times, fixing it in one method would leave the other three inconsistent.

So I want one place that knows how a peptide hit resource URL is shaped. I will add a private static helper, peptideHitUrl, that takes the controller, the id and an optional sub-resource name. It starts a StringBuilder from the base URL text and adds a '/' only when the text is non-empty and does not already end in one. Then it appends the "peptide_hits" segment, a slash and the id. If a sub-resource is given, it adds a slash and that name. For the "…proticport/" base and id 42 with "modifications", the result is "…proticport/peptide_hits/42/modifications", exactly what the current code gives. For the "…proticport" base, the result is now the same string instead of "…proticportpeptide_hits/42/modifications".

I will not add the slash when the base text is empty. Today an empty base gives the relative "peptide_hits/42". Prefixing a slash would silently turn that into an absolute path. Leaving that case alone keeps the change to exactly the defect described.

The id parameter of the helper is an Object rather than a long. getObject receives a primitive long, which autoboxes. getDbId() returns whatever the inherited entity declares. Appending an Object to a StringBuilder gives the same text that string concatenation gives today, for a long, a Long, or even a null wrapper. Forcing a long parameter would risk an unboxing failure where today there is none. The path segment name goes into a private static final constant next to the logger, marked @XmlTransient in the same way, so that the "peptide_hits" string appears once.

The headers step becomes a second small helper, xmlHeaders. It performs the ClientController cast and calls constructHeaders("application/xml"). Each caller invokes it before building the URL. That keeps today's order: a controller that is not a ClientController still fails with a ClassCastException before getProticPortUrl is touched, just as the cast currently comes first in every method.

The three list getters are identical apart from the suffix and the result class. A third helper, getSubResource, takes the controller, the sub-resource name and a Class<?>. It builds the headers, builds the URL from getDbId(), and calls doGet(url, headers, resultClass), the same three-argument form used now with a class literal. Each getter then shrinks to one cast-and-return. The comment that getDbId must already be set, as it is after getObject, stays with getModifications and is repeated on the helper, since that is where getDbId is now read.

getObject does not go through getSubResource. It uses the explicit dbid rather than getDbId. It also passes both PeptideHit.class and Seq2peptideHit.class to doGet, and copies the result into this instance with the spectrumId debug lines around it. I keep its doGet call, its comments and both log lines exactly as they are. Only the header construction and the URL line switch to the helpers, with null as the sub-resource.

I also considered letting each method keep its own concatenation and only checking for the slash in each of them. That keeps four copies of the URL shape and four copies of the slash rule, which is the very duplication that made the defect easy to miss. Changing the base URL that the controller hands out is out of this class's reach and would affect every other client entity. The fix belongs where the peptide hit paths are built.

Nothing callers rely on changes. The class keeps its name, its @XmlRootElement, its public no-argument constructor used by the client factory, and the signatures of getObject and the three getters. The return values are the same decoded objects. The ProticPortException declarations remain. The server sees exactly the same paths whenever the base URL already ended in a slash. The new members are private, so no sibling can come to depend on them. The static constant and the helpers carry no instance state, so they add nothing to what JAXB marshals for a peptide hit.

The class header comment currently says each method casts the controller and appends a path under peptide_hits to the base URL. After this change that is no longer literally how the work is done, and the slash handling is new. I will reword it so it says the requests go through shared helpers that add the separating slash when the base URL lacks one.

A test should cover both base forms with the same id. For the base ending in "proticport/" and id 42, getObject should request "…proticport/peptide_hits/42" and getParameterList should request "…proticport/peptide_hits/42/parameters". The same base without the slash should give identical URLs. A further case should check that an empty base still yields the relative "peptide_hits/42", so the empty-text rule is pinned down. Finally, a non-ClientController controller should still raise a ClassCastException from each public method.

@@ -1,7 +1,8 @@
 /*
  * Client-side PeptideHit that loads a peptide hit and its modifications, annotations and
  * parameters from the server as XML. Each method casts the Controller to ClientController for its
- * headers and appends a path under peptide_hits to the base URL. getObject fills this instance in
+ * headers and builds a path under peptide_hits on the base URL through shared helpers, which put a
+ * slash between the two when the base URL does not already end with one. getObject fills this instance in
  * place and logs spectrumId around the copy. The list getters use getDbId and return newly decoded
  * collections without changing this object.
  */
@@ -32,6 +33,13 @@
 	private static final Logger logger = Logger.getLogger(ClientPeptideHit.class);
 
 	/**
+	 * Path segment, relative to the ProticPort base URL, under which the server exposes
+	 * peptide hits.
+	 */
+	@XmlTransient
+	private static final String PEPTIDE_HITS_PATH = "peptide_hits";
+
+	/**
 	 * Every construction is logged at debug level.
 	 */
 	public ClientPeptideHit() {
@@ -44,12 +52,9 @@
 	protected void getObject(long dbid, Controller controller) throws ProticPortException{
 		
 		logger.debug("new ClientPeptideHit");
-		ClientController clientController = (ClientController)controller;
+		ArrayList<Header> headers = xmlHeaders(controller);
 
-		ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-		
-
-		String url = controller.getProticPortUrl().toString()+"peptide_hits/"+dbid;
+		String url = peptideHitUrl(controller, dbid, null);
 
 		// spectrumId is logged before and after the copy so debug output shows the value the
 		// server reply put in place.
@@ -70,21 +75,9 @@
 	
 	public PeptideHitModList getModifications(Controller controller) throws ProticPortException {
 
-		ClientController clientController = (ClientController)controller;
-
-		ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-		
-
 		// getDbId supplies the path id, so this hit's id must be set, as it is after getObject,
 		// before any of the list getters is called.
-		String url = controller.getProticPortUrl().toString()+"peptide_hits/"+getDbId()+"/modifications";
-
-		PeptideHitModList modifications = (PeptideHitModList)ClientProticPortUtils.doGet(
-				url, 
-				headers, 
-				PeptideHitModList.class);
-	
-		return modifications;
+		return (PeptideHitModList)getSubResource(controller, "modifications", PeptideHitModList.class);
 	}
 
 	
@@ -95,19 +88,7 @@
 	
 	public PeptideAnnotationList getAnnotations(Controller controller) throws ProticPortException {
 
-		ClientController clientController = (ClientController)controller;
-
-		ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-		
-
-		String url = controller.getProticPortUrl().toString()+"peptide_hits/"+getDbId()+"/annotations";
-
-		PeptideAnnotationList proteinAnnotationList = (PeptideAnnotationList)ClientProticPortUtils.doGet(
-				url, 
-				headers,
-				PeptideAnnotationList.class);
-	
-		return proteinAnnotationList;
+		return (PeptideAnnotationList)getSubResource(controller, "annotations", PeptideAnnotationList.class);
 	}
 
 	
@@ -116,19 +97,56 @@
 	 */
 	
 	public ParametersList getParameterList(Controller controller)	throws ProticPortException {
+		return (ParametersList)getSubResource(controller, "parameters", ParametersList.class);
+	}
+
+	/**
+	 * Fetches one sub-resource of this peptide hit as XML.
+	 * getDbId supplies the path id, so this hit's id must be set, as it is after getObject.
+	 * @param controller the controller, which must be a ClientController
+	 * @param subResource the sub-resource name under this peptide hit
+	 * @param resultClass the class the XML reply is decoded into
+	 * @return the decoded reply
+	 * @throws ProticPortException if the request fails
+	 */
+	private Object getSubResource(Controller controller, String subResource, Class<?> resultClass) throws ProticPortException {
+		ArrayList<Header> headers = xmlHeaders(controller);
+
+		String url = peptideHitUrl(controller, getDbId(), subResource);
+
+		return ClientProticPortUtils.doGet(url, headers, resultClass);
+	}
+
+	/**
+	 * Builds the XML request headers from the client controller.
+	 * @param controller the controller, which must be a ClientController
+	 * @return the headers for an XML request
+	 */
+	private static ArrayList<Header> xmlHeaders(Controller controller) {
 		ClientController clientController = (ClientController)controller;
 
-		ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-		
+		return clientController.constructHeaders("application/xml");
+	}
 
-		String url = controller.getProticPortUrl().toString()+"peptide_hits/"+getDbId()+"/parameters";
-
-		ParametersList parameters = (ParametersList)ClientProticPortUtils.doGet(
-				url, 
-				headers, 
-				ParametersList.class);
-	
-		return parameters;
+	/**
+	 * Builds the URL of a peptide hit, or of one of its sub-resources.
+	 * A slash is put between the base URL and the peptide hit path only when the
+	 * base URL is not empty and does not already end with one.
+	 * @param controller the controller giving the ProticPort base URL
+	 * @param id the database id of the peptide hit
+	 * @param subResource the sub-resource name, or null for the peptide hit itself
+	 * @return the resource URL
+	 */
+	private static String peptideHitUrl(Controller controller, Object id, String subResource) {
+		StringBuilder url = new StringBuilder(controller.getProticPortUrl().toString());
+		if (url.length() > 0 && url.charAt(url.length()-1) != '/') {
+			url.append('/');
+		}
+		url.append(PEPTIDE_HITS_PATH).append('/').append(id);
+		if (subResource != null) {
+			url.append('/').append(subResource);
+		}
+		return url.toString();
 	}
 	
 }
